The table-count object is uneven. It holds five numeric counts but only four text counts, so the fifth table has no text form at all. The only way to reach a count is through its own named getter, which leaves code that walks the tables writing one line per table. I want a text count for the fifth table that behaves like the other four. I also want each count reachable by its table position from 1 to 5, and all counts readable in table order, plus a total of the numeric counts. Existing getters and setters must keep returning what they return today.

The class holds two parallel sets of counts. Four text fields, firstTableNum through fourthTableNum, start at "0". Five Long fields, firstTableNumL through fifthTableNumL, start as null. Each field has a named getter and setter. equals and hashCode fold over the Long fields first and the text fields after, and toString prints every field through its getter. The header comment says as much: nine values, four as text and five as Long.

The gap is the fifth table. The Long side already has fifthTableNumL, but the text side stops at fourthTableNum. A query that fills five numeric counts can only hand four of them over as text. There is nothing structural behind the asymmetry. It is simply a missing field, and it is the first thing I want to close.

The second weakness is how the counts get consumed. The business code that uses this object builds its lists by calling covertCount(tableCount.getFirstTableNumL()), then the same on getSecondTableNumL, getThirdTableNumL, and so on, one line per table. The object knows its tables are ordered and numbered, but it gives no way to ask for "the count at position n" or "all counts in order". Every consumer has to spell out the order again, and it would have to change in every place if the order ever mattered differently. I want position-based access and ordered views on the object itself, so callers can loop.

For the fifth text count I add fifthTableNum with the same "0" default, a getFifthTableNum getter and a setFifthTableNum setter, all in the same style as the other four. It has to join equals, hashCode and toString as well. Otherwise two objects that differ only in their fifth text count would compare equal, and toString would hide a field. I place it right after fourthTableNum in each of the three methods so the existing order holds: Long fields first in equals and hashCode, text fields first in toString, and the text fields in table order. The header comment changes from nine fields to ten, and from four text counts to five.

For positional access I add getTableNum(int) and getTableNumL(int), and matching setTableNum(int, String) and setTableNumL(int, Long). I considered keeping the counts in arrays and rewriting the named accessors on top of them. I reject that. The named getters and setters are what the data layer most likely maps query columns onto, and the business code calls them directly. Turning them into array wrappers buys nothing and risks the mapping. The positional methods instead dispatch through a switch to the existing named getters and setters. A subclass that overrides a named getter therefore also sees its override used by the positional and list views.

Positions run from 1 to 5, matching the first-to-fifth naming rather than zero-based indexing. The upper bound lives in a public constant TABLE_COUNT, so a loop can read it instead of hard-coding 5. A private checkPosition helper rejects anything outside that range with an IndexOutOfBoundsException whose message names the position and the range. I prefer failing loudly to quietly returning "0" or null for position 6. A silent default would make an off-by-one in a caller look like an empty table.

The ordered views are tableNumList() and tableNumLList(). Each builds a list by looping positions 1 through TABLE_COUNT over the positional getter, then wraps it with Collections.unmodifiableList. The list is a snapshot, and the caller should not expect writes to it to flow back into the object. The Long list keeps nulls as they are, because null means "never set" and covertCount in the business layer probably already deals with null. Turning nulls into zero here would erase that distinction.

I also add totalTableNumL(), which sums the Long counts and skips nulls. With no count set it returns 0. Summing per-table counts is the obvious next thing a consumer wants from such an object, and it rests entirely on data the object already holds.

I deliberately leave the "get" prefix off the three list and total methods. This object very likely travels out as a response body or through a bean-mapping layer. A no-argument getTableNumList or getTotalTableNumL would appear there as a new property nobody asked for. Names without the prefix keep the bean surface unchanged, apart from the one real new field. The positional getters and setters take an argument, so bean introspection does not treat them as properties either. The new fifthTableNum does appear as a property: anything that serialises the object will now carry a fifth text count defaulting to "0". That is the intended, additive change.

Some behaviour changes visibly. toString now includes ", fifthTableNum=0" after the fourth text count on an untouched instance. hashCode folds one more step, result * 59 plus the hash of fifthTableNum. As a result, the hash of every instance differs from what it is today, though equal objects still hash alike. equals returns false for two objects that agree on everything but fifthTableNum, where today it would return true. Nothing in the program is likely to persist these hashes, so I accept the shift. The named getters and setters that exist today keep exactly their current behaviour, so the business code that calls getFirstTableNumL and the others still gets the same values.

Here is a concrete example. On a fresh instance where setFirstTableNumL(3L) and setThirdTableNumL(4L) run, the object today offers only named getters and has no fifth text count. Afterwards, getTableNumL(1) gives 3 and getTableNumL(2) gives null. tableNumLList() gives [3, null, 4, null, null], tableNumList() gives five "0" entries, and totalTableNumL() gives 7. getTableNum(5) gives "0" where no such value existed before. getTableNum(6) or getTableNumL(0) throws IndexOutOfBoundsException with the message "table position 6 is outside 1..5" or "table position 0 is outside 1..5".

Some edge cases remain. setTableNum(5, null) stores null just as setFifthTableNum(null) does, and equals, hashCode and toString already accept null text. setTableNumL on an invalid position throws before touching any field, so a bad call never half-updates the object. totalTableNumL adds into a primitive long. Overflow only matters past Long.MAX_VALUE, which row counts will not reach, so I do not guard it.

A test should cover several points. Each position from 1 to 5 reads and writes the same field as the matching named accessor, including position 5 for both text and Long. Positions 0 and 6 throw. Both lists are in table order, reject modification, and keep null Long entries. The total skips nulls and is 0 for a fresh object. Two instances that differ only in fifthTableNum are unequal, and equal instances still share a hash. toString shows the fifth text count.

@@ -1,12 +1,23 @@
 /*
- * Carries nine count values: four kept as text and five kept as Long, with plain getters and
- * setters and no other logic. equals and hashCode both cover all nine fields in the same order,
- * Long fields first and then the text fields. Two instances with matching values are therefore
- * equal and hash alike. toString prints every field.
+ * Carries ten count values for up to five tables: five kept as text and five kept as Long. Each
+ * table can be reached through its own getter and setter or by its position from 1 to 5, and the
+ * counts can be read in table order as a list. equals and hashCode both cover all ten fields in
+ * the same order, Long fields first and then the text fields. Two instances with matching values
+ * are therefore equal and hash alike. toString prints every field.
  */
 package com.valsalin.cus.model.dto.customer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TableCountDTO {
+
+    /**
+     * Number of tables this object counts. Positions passed to the positional accessors run from 1
+     * up to this value.
+     */
+    public static final int TABLE_COUNT = 5;
 
 
     /**
@@ -17,6 +28,7 @@
     private String secondTableNum = "0";
     private String thirdTableNum = "0";
     private String fourthTableNum = "0";
+    private String fifthTableNum = "0";
 
     /**
      * The Long counts have no default and stay null until set. equals treats two nulls as a match,
@@ -44,6 +56,10 @@
         return fourthTableNum;
     }
 
+    public String getFifthTableNum() {
+        return fifthTableNum;
+    }
+
     public Long getFirstTableNumL() {
         return firstTableNumL;
     }
@@ -80,6 +96,10 @@
         this.fourthTableNum = fourthTableNum;
     }
 
+    public void setFifthTableNum(String fifthTableNum) {
+        this.fifthTableNum = fifthTableNum;
+    }
+
     public void setFirstTableNumL(Long firstTableNumL) {
         this.firstTableNumL = firstTableNumL;
     }
@@ -101,11 +121,142 @@
     }
 
     /**
+     * Returns the text count of the table at the given position, 1 for the first table up to
+     * TABLE_COUNT for the fifth. An untouched text count reads as "0".
+     */
+    public String getTableNum(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return getFirstTableNum();
+            case 2:
+                return getSecondTableNum();
+            case 3:
+                return getThirdTableNum();
+            case 4:
+                return getFourthTableNum();
+            default:
+                return getFifthTableNum();
+        }
+    }
+
+    /**
+     * Returns the Long count of the table at the given position, 1 for the first table up to
+     * TABLE_COUNT for the fifth. A count that was never set reads as null.
+     */
+    public Long getTableNumL(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return getFirstTableNumL();
+            case 2:
+                return getSecondTableNumL();
+            case 3:
+                return getThirdTableNumL();
+            case 4:
+                return getFourthTableNumL();
+            default:
+                return getFifthTableNumL();
+        }
+    }
+
+    /**
+     * Stores the text count of the table at the given position through its named setter. An
+     * invalid position throws before any field changes.
+     */
+    public void setTableNum(int position, String tableNum) {
+        switch (checkPosition(position)) {
+            case 1:
+                setFirstTableNum(tableNum);
+                break;
+            case 2:
+                setSecondTableNum(tableNum);
+                break;
+            case 3:
+                setThirdTableNum(tableNum);
+                break;
+            case 4:
+                setFourthTableNum(tableNum);
+                break;
+            default:
+                setFifthTableNum(tableNum);
+                break;
+        }
+    }
+
+    /**
+     * Stores the Long count of the table at the given position through its named setter. An
+     * invalid position throws before any field changes.
+     */
+    public void setTableNumL(int position, Long tableNumL) {
+        switch (checkPosition(position)) {
+            case 1:
+                setFirstTableNumL(tableNumL);
+                break;
+            case 2:
+                setSecondTableNumL(tableNumL);
+                break;
+            case 3:
+                setThirdTableNumL(tableNumL);
+                break;
+            case 4:
+                setFourthTableNumL(tableNumL);
+                break;
+            default:
+                setFifthTableNumL(tableNumL);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text counts in table order as an unmodifiable snapshot.
+     */
+    public List<String> tableNumList() {
+        List<String> list = new ArrayList<>(TABLE_COUNT);
+        for (int position = 1; position <= TABLE_COUNT; position++) {
+            list.add(getTableNum(position));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the Long counts in table order as an unmodifiable snapshot. Counts that were never
+     * set stay null in the list.
+     */
+    public List<Long> tableNumLList() {
+        List<Long> list = new ArrayList<>(TABLE_COUNT);
+        for (int position = 1; position <= TABLE_COUNT; position++) {
+            list.add(getTableNumL(position));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Sums the Long counts of all tables, skipping those that were never set. Returns 0 when no
+     * count is set.
+     */
+    public long totalTableNumL() {
+        long total = 0L;
+        for (int position = 1; position <= TABLE_COUNT; position++) {
+            Long count = getTableNumL(position);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > TABLE_COUNT) {
+            throw new IndexOutOfBoundsException("table position " + position + " is outside 1.." + TABLE_COUNT);
+        }
+        return position;
+    }
+
+    /**
      * Reads every field through its getter. A null Long or text value prints as the word null, and
      * an untouched text field prints as 0.
      */
     public String toString() {
-        return "TableCountDTO(firstTableNum=" + this.getFirstTableNum() + ", secondTableNum=" + this.getSecondTableNum() + ", thirdTableNum=" + this.getThirdTableNum() + ", fourthTableNum=" + this.getFourthTableNum() + ", firstTableNumL=" + this.getFirstTableNumL() + ", secondTableNumL=" + this.getSecondTableNumL() + ", thirdTableNumL=" + this.getThirdTableNumL() + ", fourthTableNumL=" + this.getFourthTableNumL() + ", fifthTableNumL=" + this.getFifthTableNumL() + ")";
+        return "TableCountDTO(firstTableNum=" + this.getFirstTableNum() + ", secondTableNum=" + this.getSecondTableNum() + ", thirdTableNum=" + this.getThirdTableNum() + ", fourthTableNum=" + this.getFourthTableNum() + ", fifthTableNum=" + this.getFifthTableNum() + ", firstTableNumL=" + this.getFirstTableNumL() + ", secondTableNumL=" + this.getSecondTableNumL() + ", thirdTableNumL=" + this.getThirdTableNumL() + ", fourthTableNumL=" + this.getFourthTableNumL() + ", fifthTableNumL=" + this.getFifthTableNumL() + ")";
     }
 
     /**
@@ -172,6 +323,11 @@
         final Object this$fourthTableNum = this.getFourthTableNum();
         final Object other$fourthTableNum = other.getFourthTableNum();
         if (this$fourthTableNum == null ? other$fourthTableNum != null : !this$fourthTableNum.equals(other$fourthTableNum)) {
+            return false;
+        }
+        final Object this$fifthTableNum = this.getFifthTableNum();
+        final Object other$fifthTableNum = other.getFifthTableNum();
+        if (this$fifthTableNum == null ? other$fifthTableNum != null : !this$fifthTableNum.equals(other$fifthTableNum)) {
             return false;
         }
         return true;
@@ -216,6 +372,8 @@
         result = result * PRIME + ($thirdTableNum == null ? 43 : $thirdTableNum.hashCode());
         final Object $fourthTableNum = this.getFourthTableNum();
         result = result * PRIME + ($fourthTableNum == null ? 43 : $fourthTableNum.hashCode());
+        final Object $fifthTableNum = this.getFifthTableNum();
+        result = result * PRIME + ($fifthTableNum == null ? 43 : $fifthTableNum.hashCode());
         return result;
     }
 }
